The AstralGates diagnostics do little to help find out why a menu misbehaves. The info dump prints the raw internal maps, so menus show up as object hashes, and opener items and players print as long raw object strings. Nothing is logged when an opener item is used or clashes with another menu's opener. Nothing is logged when a click is routed to a menu or a menu is closed, and a request for an unknown menu is not logged either. The dump should be readable, and the extra log level should trace each step of a menu's use by name, including the item involved.

The admin dump is the main diagnostic the plugin offers, and it is weak. `dump()` passes `menus.toString()`, `openers.toString()` and `openMenus.toString()` straight to `agLog(0, ...)`. `AGMenu` probably does not override `toString`, so a server with only the default menu prints something like `{default=net.torvaria.AstralGates.AGMenu@` followed by a hash. The opener map prints the full `ItemStack` representation as its key, with an unreadable menu hash as its value. The open-menu map prints raw player objects. An admin running the dump command gets three long lines that say almost nothing about which opener belongs to which menu or who has what open.

The trace logging at level 2 also has gaps. `addMenu` ends with a bare "Complete.", which is meaningless when several menus load in a row. `openMenu(AGMenu, Player)` says a player "is attempting to open a menu" but never says which. `onPI`, `onIA` and `onCloseInv` log nothing, so there is no record of an opener being used, of a click being routed, or of the tracking entry being dropped. The last one matters because `openMenus` decides whether clicks get cancelled. The two quiet failure paths stay quiet too. `setOpener` returns false on a duplicate key without saying which menu already holds that opener, and `openMenu(String, Player)` tells the player "There is no menu" but leaves nothing in the server log.

Most of this comes down to two things the file lacks: a readable description of an item and a readable name for a menu. Menus are keyed by file name without extension in `menus`, and that is also the name admins type for open and opener. A reverse lookup by identity over `menus` gives that name for any `AGMenu` instance, and it relies only on this file. I prefer it to the menu title. A title is what players see, it need not be unique, and the rest of the plugin addresses menus by file name. For items I describe the amount, the material and the display name when there is one. Opener keys are compared with amount included, as the comment on `openers` says, so the amount has to appear in the log. Otherwise two openers that differ only in amount would look identical.

So I add two package-private helpers after `addMenu`. `describeItem` returns "nothing" for a null stack. That can happen because `onPI` is reached with a null `getItem()` for empty-hand interactions, even though I only log after the `containsKey` check. Otherwise it returns "amount x type", with the display name in quotes when `hasItemMeta()` and `hasDisplayName()` are true. `menuName` walks `menus.keySet()` and compares by reference. It returns "(not loaded)" when nothing matches.

With those helpers, `dump()` keeps its opening and closing banners, since they frame the output in the console. Between them it prints the `bungeecord` and `loglvl` settings, because both shape behaviour and are otherwise only visible in the config file. Then it prints a count and one indented line per menu name, per opener with its menu name, and per player name with their open menu. Taking the default menu again, the old output is the hash line. The new output is "1 menu(s) loaded:" followed by "  'default'", then one opener line such as "  1x COMPASS 'Warps' -> menu 'default'" if the default opener is a named compass. The exact material depends on the bundled default file.

At level 2, "Complete." becomes "Menu 'default' loaded." The open message names the menu through `menuName`, and `openMenu(String, Player)` logs the unknown name along with the player. `onPI` logs the opener item before handing off. The open message that follows then names the menu, so the two lines read as a pair. `onCloseInv` logs the player and menu before it removes the entry. In `reloadConf` I count the players whose menus get closed and log that count next to "Lists cleared...". A reload that closes menus then shows the count on one line, without a "closed menu" line per player having to be added up by hand.

`onIA` needs a little care. `action` can change state: a menu action can open another menu through `openMenu`, which replaces the `openMenus` entry, and it may close the inventory. So I take the `AGMenu` from `openMenus` before calling `action`, and I build the item description before calling it as well. The log line then names the menu that was actually clicked and the item as it was when clicked, plus whether `action` treated it as a menu item. The `action` call itself still gets exactly the same arguments, and the cancellation still depends only on its result.

In `setOpener`, the menu being registered is still inside its own constructor, and `addMenu` only puts it into `menus` after the constructor returns. `menuName(menu)` would therefore always say "(not loaded)" for it. I avoid naming the new menu there. On success I log the opener at level 2. On a clash I log at level 1, naming the menu that already owns the opener, which is already in `menus`. I use level 1 rather than -1 because `AGMenu` probably reacts to the false return with its own message, and I do not want a second warning that cannot be turned off. The return values stay exactly as they are, so `AGMenu`'s `if (plugin.setOpener(...))` behaves as before.

There is one edge case in the reload path. `reloadConf` clears `menus` before it closes open inventories. `onCloseInv` fires during that loop, so its log line names the menu as "(not loaded)". That is accurate, since at that moment the menu really is no longer loaded. I leave the order alone because the reload logic depends on it. The same thing cannot happen in the dump, because `reloadConf` clears `openMenus` right after that loop.

Nothing that callers use changes. `dump()`, `reloadConf()`, `getMenu`, `openMenu` and `setOpener` keep their signatures and return values, and `allowedviews` and `bungeecord` are untouched. The only visible changes are log text: the dump's format, the two reworded level-2 messages, and the new lines. The player-facing "There is no menu" message stays the same. All the new messages except the dump and the clash warning sit at level 2, so a server on the default `loglvl` of 1 only sees more output when it runs the dump or hits an opener clash.

A test should pin down a few things. `describeItem(null)` gives "nothing". A stack with two items and no meta gives "2x " followed by the material. A named stack gets its name in quotes. `menuName` returns the file name for a loaded menu and "(not loaded)" after `menus` is cleared. A duplicate `setOpener` still returns false and leaves the original mapping in place. With the logger captured, `dump()` on the default menu should produce the per-menu and per-opener lines rather than a hash.

@@ -70,11 +70,14 @@
         menus.clear();
         openers.clear();
     	// Closing an inventory fires onCloseInv, which removes from openMenus
+    	int closed = 0;
     	for (Player p : new ArrayList<Player>(openMenus.keySet())){
     		p.closeInventory();
     		p.sendMessage(ChatColor.RED + "AstralGates has been reloaded (this closes open menus, sorry).");
+    		closed++;
     	}
         openMenus.clear();
+        agLog(2, closed + " open menu(s) closed for the reload.");
         agLog(2, "Lists cleared...");
     	//Load the config:
     	File rawconfig = new File(this.getDataFolder(), "config.yml");
@@ -130,9 +133,19 @@
     }
     public void dump(){
     	agLog(0, "----- BEGINNING ASTRALGATES INFO DUMP -----");
-    	agLog(0, menus.toString());
-    	agLog(0, openers.toString());
-    	agLog(0, openMenus.toString());
+    	agLog(0, "Settings: bungeecord=" + bungeecord + ", loglvl=" + loglvl);
+    	agLog(0, menus.size() + " menu(s) loaded:");
+    	for (String name : menus.keySet()){
+    		agLog(0, "  '" + name + "'");
+    	}
+    	agLog(0, openers.size() + " opener(s) registered:");
+    	for (ItemStack opener : openers.keySet()){
+    		agLog(0, "  " + describeItem(opener) + " -> menu '" + menuName(openers.get(opener)) + "'");
+    	}
+    	agLog(0, openMenus.size() + " player(s) with an open menu:");
+    	for (Player p : openMenus.keySet()){
+    		agLog(0, "  " + p.getName() + " -> menu '" + menuName(openMenus.get(p)) + "'");
+    	}
     	agLog(0, "----- ASTRALGATES INFO DUMP COMPLETED -----");
     }
     /**
@@ -180,7 +193,35 @@
     	// opener.
     	agLog(2, "Loading menu '" + fileWOExt(file.getName()) + "'...");
     	menus.put(fileWOExt(file.getName()), new AGMenu(this, file));
-    	agLog(2, "Complete.");
+    	agLog(2, "Menu '" + fileWOExt(file.getName()) + "' loaded.");
+    }
+    /**
+     * Describes an itemstack for log output as amount, type and display name
+     * 
+     * @param item
+     */
+    String describeItem(ItemStack item){
+    	if (item == null){
+    		return "nothing";
+    	}
+    	String desc = item.getAmount() + "x " + item.getType();
+    	if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
+    		desc += " '" + item.getItemMeta().getDisplayName() + "'";
+    	}
+    	return desc;
+    }
+    /**
+     * Finds the name a menu was loaded under, for log output
+     * 
+     * @param menu
+     */
+    String menuName(AGMenu menu){
+    	for (String name : menus.keySet()){
+    		if (menus.get(name) == menu){
+    			return name;
+    		}
+    	}
+    	return "(not loaded)";
     }
     /**
      * Oddly important function
@@ -200,9 +241,11 @@
      */
 	boolean setOpener(ItemStack opener, AGMenu menu){
         if (openers.containsKey(opener)){
+        	agLog(1, "Opener " + describeItem(opener) + " is already used by menu '" + menuName(openers.get(opener)) + "', so it was not registered again.");
         	return false;
         } else {
         	openers.put(opener, menu);
+        	agLog(2, "Registered opener " + describeItem(opener) + ".");
         	return true;
         }
     }
@@ -218,13 +261,14 @@
     public void openMenu(String name, Player p){
     	AGMenu menu = menus.get(name);
     	if (menu == null){
+    		agLog(2, "Player '" + p.getName() + "' asked for unknown menu '" + name + "'.");
     		p.sendMessage(ChatColor.RED + "There is no menu '" + name + "'");
     		return;
     	}
     	openMenu(menu, p);
     }
     void openMenu(AGMenu menu, Player p){
-    	agLog(2, "Player '" + p.getName() + "' is attempting to open a menu.");
+    	agLog(2, "Player '" + p.getName() + "' is attempting to open menu '" + menuName(menu) + "'.");
     	// The player is recorded before opening; a permission refusal closes the inventory, which
     	// removes the entry again.
     	openMenus.put(p, menu);
@@ -244,6 +288,7 @@
     public void onPI(PlayerInteractEvent evt){
     	// getItem is null for empty-hand interactions, and HashMap accepts a null key lookup.
     	if (openers.containsKey(evt.getItem())){
+    		agLog(2, "Player '" + evt.getPlayer().getName() + "' used opener " + describeItem(evt.getItem()) + ".");
     		openMenu(openers.get(evt.getItem()), evt.getPlayer());
     		// Cancelled so using the opener item does not also do its normal action.
     		evt.setCancelled(true);
@@ -255,7 +300,11 @@
     	if (evt.getCurrentItem() == null || evt.getCurrentItem().getType() == Material.AIR || evt.getCurrentItem().getAmount() == 0 || evt.getInventory().getType().equals(InventoryType.PLAYER))
     		return;
     	if (openMenus.containsKey(evt.getWhoClicked())){
-    		boolean valid = openMenus.get(evt.getWhoClicked()).action(evt.getCurrentItem(), (Player)evt.getWhoClicked());
+    		// Menu and item are captured first, since an action may open another menu or close this one
+    		AGMenu menu = openMenus.get(evt.getWhoClicked());
+    		String clicked = describeItem(evt.getCurrentItem());
+    		boolean valid = menu.action(evt.getCurrentItem(), (Player)evt.getWhoClicked());
+    		agLog(2, "Player '" + evt.getWhoClicked().getName() + "' clicked " + clicked + " in menu '" + menuName(menu) + "' (" + (valid ? "menu item" : "not a menu item") + ").");
     		if (valid){
     			// Only clicks on menu items are cancelled, which stops players taking them out of
     			// the menu.
@@ -266,6 +315,7 @@
     @EventHandler
     public void onCloseInv(InventoryCloseEvent evt){
     	if (openMenus.containsKey(evt.getPlayer())){
+    		agLog(2, "Player '" + evt.getPlayer().getName() + "' closed menu '" + menuName(openMenus.get(evt.getPlayer())) + "'.");
     		openMenus.remove(evt.getPlayer());
     	}
     }
